The pinned section name looks like something to tap, but the list gives it no touch behaviour of its own: a tap on it goes to whatever row happens to be hidden underneath, so the user can open or switch an item they cannot see. Let a screen ask to be told when the pinned name is tapped, together with the list position of that section's first row, so it can jump there or react in its own way. Dragging from the pinned name must still scroll the list, and a touch that stops a moving list must not count as a tap. Lists that do not ask for this must behave as they do now.

The pinned name exists only as pixels. dispatchDraw translates the canvas by the padding plus headerView.getTop() and calls headerView.draw(canvas), and that is the header's whole presence on screen. It is not one of the list's children, so touch dispatch knows nothing about it. A finger on the name is handled as a finger on the row drawn below it, and that row, or a control inside it, takes the tap.

The natural cure is to let the screen own the tap. I want an optional listener, set the way a scroll listener is set, that receives the header view and the position of the section's first row. Jumping to that row inside the list itself is tempting, but it would impose one behaviour on every screen. With the position in hand, a caller that wants the jump passes it to setSelection, and one that wants to fold a section or show a menu can do that instead.

Setting a click listener directly on headerView does not work, because no event ever reaches a view that is only drawn. Overriding onTouchEvent is too late as well: a switch or button inside the covered row can take the gesture before the list's own onTouchEvent runs. So the decision belongs in dispatchTouchEvent, ahead of both the rows and the list's own handling.

The awkward part is that a touch on the header may turn out to be a scroll. If I swallow everything that starts there, a strip at the top of the list stops scrolling. If I forward everything and cancel at the end, the hidden row can still show as pressed, and a long enough hold fires its long press. I therefore keep a copy of the down event in pendingDown and forward nothing until the gesture shows what it is. Once the finger moves vertically beyond the platform's touch slop, the kept down event goes to the list first and the current move follows, so the list sees an ordinary drag from its real starting point. I truncate both y values to int before comparing, because the list probably works in whole pixels too; handing over slightly too early could leave it still regarding the gesture as a tap on the hidden row.

Take a 40 px header with no padding, pinned at offset 0 for row 7 of a section that begins at row 5, in a list with no header views. Today a tap at y = 20 lands on the covered row. With a listener set, the down event is inside the range 0 to 40 and is kept, an up at y = 22 is still inside, and the walk back from 7 stops at 5, so the listener hears 5. With one header view on the list it hears 6, which is the number setSelection expects. If the finger goes from y = 20 to y = 45 with a slop of 16, the distance of 25 exceeds it and the list receives the down and the move as a scroll.

The hit area has to match what is drawn, including while the next section pushes the name up. When the first row ends at 25 px, the push calculation gives y = 25 - 40 = -15, so the header covers the screen only down to 25. The test uses the same sum of top padding and headerView.getTop() as the drawing does, so a touch at y = 30 belongs to the next row and passes straight through. The same check runs again on the up event, so a finger that slides off sideways, or a header that has vanished in the meantime, produces no click.

A moving list needs separate care. A touch during a fling is how people stop it, and holding that touch back would let the list run on under the finger and then report a tap nobody meant. The internal scroll listener already hears every state change before passing it to the caller, so I record the state there and hold touches back only when the list is idle. In any other state the event goes to the list as now.

To know which section is pinned, I record the adapter index right beside placeHeader(y), where the header is put in place for that row. Reading getFirstVisiblePosition at click time would probably give the same row, but the recorded value is tied to the name actually shown. The adapter may shrink between that moment and the tap, so the click is dropped if the index is no longer below the count.

Some gestures end without a click. A cancel, for instance when a parent takes over, discards the kept event; the list never saw a down, so it needs no cancel. A second finger ends the tap and hands the whole sequence to the list, which then treats it as it does today. A long hold on the name simply becomes a click on release, and the hidden row's long press no longer fires. A disabled list holds nothing back.

Existing screens only give the list a header view and a scroll listener, so none of them has a click listener. For them the down branch never keeps an event, pendingDown stays null, and every event goes directly to super. The drag-and-sort list that extends this class gets the same pass-through. If it ever takes a click listener, a drag handle under the pinned name would not respond to a touch there, which seems right since it is covered.

The comment at the head of the source says which steps share the header's size and the headerVisible flag, so it should mention touch handling as well.

Tests should pin down the pass-through with no listener, the reported position with and without list header views, a vertical drag from the header that still scrolls, a touch just below a pushed header that reaches the row, and a touch during a fling that yields no click. They should also check that a control inside the covered row stays untouched when the header is tapped.

@@ -4,14 +4,17 @@
  * position and text after every layout, and also on every scroll through an internal scroll
  * listener installed at construction. A scroll listener given by the caller is stored and called
  * from that internal one. The state these steps share is the header's measured size and the
- * headerVisible flag that dispatchDraw reads.
+ * headerVisible flag that dispatchDraw reads. While a header click listener is set,
+ * dispatchTouchEvent uses the same state to hold back touches that land on the header.
  */
 package com.evsabex.ismartandroid2.ui.widge;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
@@ -43,6 +46,22 @@
     private int headerWidth;
     private int headerHeight;
     private OnScrollListener userScrollListener;
+    private int listScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    private OnPinnedHeaderClickListener headerClickListener;
+    /**
+     * Adapter index of the row the header was last placed for; valid while headerVisible is true.
+     */
+    private int pinnedPosition;
+    /**
+     * Copy of a down event on the header that the list has not been given yet, or null.
+     */
+    private MotionEvent pendingDown;
+
+    /** Told when the pinned header is tapped. */
+    public interface OnPinnedHeaderClickListener {
+        /** The position is that of the section's first row, counted as for setSelection. */
+        void onPinnedHeaderClick(View header, int position);
+    }
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -65,6 +84,7 @@
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrollState = scrollState;
                 if (userScrollListener != null) {
                     userScrollListener.onScrollStateChanged(view, scrollState);
                 }
@@ -86,6 +106,11 @@
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
         userScrollListener = listener;
+    }
+
+    /** With a listener set, taps on the pinned header no longer reach the row under it. */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     public void setPinnedHeaderView(View view) {
@@ -172,6 +197,7 @@
                 && first.getBottom() < headerHeight) {
             y = first.getBottom() - headerHeight;
         }
+        pinnedPosition = position;
         placeHeader(y);
         invalidate();
     }
@@ -215,4 +241,68 @@
             canvas.restoreToCount(saveCount);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dropPendingDown();
+            // A touch on a moving list is meant to stop it, so it is left to the list.
+            if (headerClickListener != null && isEnabled()
+                    && listScrollState == OnScrollListener.SCROLL_STATE_IDLE && isOnHeader(event)) {
+                pendingDown = MotionEvent.obtain(event);
+                return true;
+            }
+        }
+        if (pendingDown == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dropPendingDown();
+            if (action == MotionEvent.ACTION_UP && isOnHeader(event)) {
+                clickHeader();
+            }
+            return true;
+        }
+        int distance = Math.abs((int) event.getY() - (int) pendingDown.getY());
+        if (action == MotionEvent.ACTION_MOVE
+                && distance <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return true;
+        }
+        // Not a tap: the list gets the gesture from its start, so it can scroll.
+        super.dispatchTouchEvent(pendingDown);
+        dropPendingDown();
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void dropPendingDown() {
+        if (pendingDown != null) {
+            pendingDown.recycle();
+            pendingDown = null;
+        }
+    }
+
+    /** Uses the same offsets as dispatchDraw, so only the drawn area counts. */
+    private boolean isOnHeader(MotionEvent event) {
+        if (!headerVisible || headerView == null) {
+            return false;
+        }
+        float x = event.getX() - getPaddingLeft();
+        float y = event.getY() - getPaddingTop() - headerView.getTop();
+        return x >= 0 && x < headerWidth && y >= 0 && y < headerHeight;
+    }
+
+    private void clickHeader() {
+        ListAdapter adapter = innerAdapter();
+        // The adapter may have changed since the header was placed.
+        if (headerClickListener == null || !(adapter instanceof SectionListAdapter)
+                || pinnedPosition >= adapter.getCount()) {
+            return;
+        }
+        int start = pinnedPosition;
+        while (start > 0 && !((SectionListAdapter) adapter).isSectionStart(start)) {
+            start--;
+        }
+        headerClickListener.onPinnedHeaderClick(headerView, start + getHeaderViewsCount());
+    }
 }
